An advertisement parsed from a map keeps only part of what it is given. Nine of the fourteen normalized values are read into local strings and then thrown away. These include the redirect URL, the action and compatibility types, and the plain, box view and HTML guideline and patient counselling paths. Every monograph after the first in the "monographs" list is dropped as well. All fourteen values should be reachable on the returned advertisement, with "" when a key is absent. Every monograph entry that is a map should be kept in order, while the existing single monograph stays the first one. Entries that are not maps, including nulls, should be skipped instead of failing.

Today fromMap normalizes the incoming map with standardizeMap and then reads all fourteen keys out of this.values. Only five of them reach the returned copy: advertisementId, placementType, resourcePath, guidelinePathZip and patientCounsellingPathZip. The other nine go into local variables: placementRedirectUrl, positionActionType, compatibilityType, guidelinePath, patientCounsellingPath, guidelinePathBoxView, patientCounsellingPathBoxView, guidelinePathHtml and patientCounsellingPathHtml. Those locals are never used again, so the method does the work of casting them and then throws the results away.

A caller can still get at these values through copy.values, because the copy carries its own standardized map. But that means knowing the snake_case keys and casting each value back to String. The typed fields exist precisely so callers do not have to do that. The ad manager, for example, reads placementType and advertisementId directly as fields. A caller that wants the redirect URL or the HTML guideline path should be able to read it the same way.

The monographs list has the same problem. The current code reads the raw "monographs" entry from the unnormalized map, which is right because standardizeMap only emits the fourteen string keys. It then takes only get(0) and turns it into a Monograph. Any further monographs in the payload are lost without trace. There is also a fragility: the first entry is cast straight to HashMap. A null entry or a non-map entry at position zero therefore either hands null to Monograph.fromMap or throws a ClassCastException, and in the second case the whole advertisement fails to parse.

For the string values, the fix is to promote the nine locals to public String fields named exactly as the locals are named now. fromMap then assigns them on the copy in the same way the five existing fields are assigned. Because standardizeMap maps every one of the fourteen keys to either the value's toString() or "", each of these fields is a non-null string after fromMap, just like the existing five. On a freshly constructed Advertisement that has not been parsed they stay null, which is also how the existing five behave. I do not want to change that default, because nothing asks for it.

I considered adding getter methods that look values up in this.values instead of new fields. The class exposes everything else as public fields, though, and callers already use field access. Getters would be the odd one out. Fields also keep the parsed values on the returned copy, which is where fromMap puts all of its other results.

For monographs, I add a public ArrayList<Monograph> monographs field, initialized to an empty list in the constructor alongside the blank Monograph. ArrayList is already imported, so nothing new is needed there. fromMap walks the raw list in order. For every entry that is an instance of HashMap it calls new Monograph().fromMap on it and appends the result. Entries that are not maps are skipped, and nulls are skipped too because instanceof is false for null. After the loop, if at least one monograph was parsed, copy.monograph is set to the first element of the list. The single-monograph field and the list then agree: monograph is monographs.get(0) whenever the list is not empty. If the list is empty, monograph stays the constructor's blank Monograph, which is not in the list.

The alternative of keeping only the first monograph and adding the rest to a separate field would leave two sources of truth. I prefer that monograph simply be a view of the list's head. Existing callers that only read monograph then see the same object they see today whenever the first entry is a proper map.

Behaviour changes only in the malformed cases, which the task asks for. With a null or non-map first entry, the current code either passes null into Monograph.fromMap or throws. The new code skips that entry, and monograph becomes the first usable monograph further down, or stays blank if there is none. A missing "monographs" key or an empty list gives a blank monograph and an empty list, as before apart from the new list. I keep the cast of map.get("monographs") to ArrayList as it is. A payload whose "monographs" value is not a list still fails the same way, since nothing asks for that to change.

As an example, take a map of advertisement_id 42, placement_type "MOBILE_FULL", guideline_path_html "g.html" and monographs holding two maps A and B. Under the current code the copy has advertisementId "42" and placementType "MOBILE_FULL". It has no field holding "g.html", and monograph is built from A while B is lost. Under the new code, guidelinePathHtml is "g.html" and placementRedirectUrl, guidelinePath and the other absent keys are "". monographs holds the Monographs built from A and B in that order, and monograph is the one built from A.

As a second example, take monographs holding null followed by map A. Today monographList.get(0) is null, the cast passes, and Monograph.fromMap receives null, which will most likely fail inside Monograph. With the change, the null is skipped, monographs holds only A's Monograph, and monograph is that same object.

Several comments become wrong and need updating. The class header says fromMap copies "several" of the keys and that "the first entry" becomes a Monograph. The constructor comment speaks only of a blank Monograph. The comment above the monograph parsing says only the first monograph is used. The monograph field also deserves a short note saying it is the head of the list. The comment that says fromMap reads from this.values rather than copy.values is still accurate and stays. So does the remark that fromMap overwrites the prototype's values, because this change does not touch that.

A test should pin down that all fourteen keys land in their matching fields, including "" for absent and null values and toString() for non-string values such as 42. It should check that monographs preserves list order and length for all-map lists. It should check that monograph is the same instance as monographs.get(0) when the list is non-empty. And it should check that null or non-map entries, at the head or in the middle, are skipped without an exception, with monograph falling back to the blank Monograph when nothing usable remains.

@@ -1,8 +1,9 @@
 /*
  * Builds an advertisement from a loosely typed map, such as parsed JSON. standardizeMap turns
- * fourteen known keys into strings, and fromMap copies several of them into fields of a new
- * instance. The first entry of the "monographs" list becomes a Monograph. getInstance lets a
- * prototype instance act as a factory through the DomainModel contract.
+ * fourteen known keys into strings, and fromMap copies all of them into fields of a new
+ * instance. Every map entry of the "monographs" list becomes a Monograph, and the first of
+ * them is also kept on its own. getInstance lets a prototype instance act as a factory through
+ * the DomainModel contract.
  */
 package com.priratec.mimsconsult.domain;
 
@@ -16,17 +17,36 @@
 	public String resourcePath;
 	public String guidelinePathZip;
 	public String patientCounsellingPathZip;
+	public String placementRedirectUrl;
+	public String positionActionType;
+	public String compatibilityType;
+	public String guidelinePath;
+	public String patientCounsellingPath;
+	public String guidelinePathBoxView;
+	public String patientCounsellingPathBoxView;
+	public String guidelinePathHtml;
+	public String patientCounsellingPathHtml;
 	
 	/**
 	 * Normalized map; on a prototype instance it holds whatever the last fromMap call parsed.
 	 */
 	public HashMap<String, Object> values = null;	
+	/**
+	 * First monograph of the parsed list, kept for callers that only show one.
+	 */
 	public Monograph monograph;
+	
+	/**
+	 * All monographs of the parsed list, in list order; monograph is its first element when the
+	 * list is not empty.
+	 */
+	public ArrayList<Monograph> monographs;
 
 	public Advertisement() {
-		// A new advertisement, and one parsed without monographs, therefore carries an empty
-		// Monograph rather than null.
+		// A new advertisement, and one parsed without usable monographs, therefore carries an
+		// empty Monograph rather than null, and an empty monographs list.
 		monograph = new Monograph();
+		monographs = new ArrayList<Monograph>();
 	}
 	
 	public Advertisement fromMap(HashMap<String, Object> map){ 
@@ -42,28 +62,38 @@
 		
 		copy.advertisementId = (String)this.values.get("advertisement_id");
 		copy.placementType = (String)this.values.get("placement_type");
-		String placementRedirectUrl = (String)this.values.get("placement_redirect_url");
-		String positionActionType = (String)this.values.get("position_action_type");
-		String compatibilityType = (String)this.values.get("compatibility_type");
+		copy.placementRedirectUrl = (String)this.values.get("placement_redirect_url");
+		copy.positionActionType = (String)this.values.get("position_action_type");
+		copy.compatibilityType = (String)this.values.get("compatibility_type");
 		copy.resourcePath = (String)this.values.get("resource_path");
-		String guidelinePath = (String)this.values.get("guideline_path");
-		String patientCounsellingPath = (String)this.values.get("patient_counselling_path");
+		copy.guidelinePath = (String)this.values.get("guideline_path");
+		copy.patientCounsellingPath = (String)this.values.get("patient_counselling_path");
 		copy.guidelinePathZip = (String)this.values.get("guideline_path_zip");
 		copy.patientCounsellingPathZip = (String)this.values.get("patient_counselling_path_zip");
-		String guidelinePathBoxView = (String)this.values.get("guideline_path_boxview");
-		String patientCounsellingPathBoxView = (String)this.values.get("patient_counselling_path_boxview");
-		String guidelinePathHtml = (String)this.values.get("guideline_path_html");
-		String patientCounsellingPathHtml = (String)this.values.get("patient_counselling_path_html");
+		copy.guidelinePathBoxView = (String)this.values.get("guideline_path_boxview");
+		copy.patientCounsellingPathBoxView = (String)this.values.get("patient_counselling_path_boxview");
+		copy.guidelinePathHtml = (String)this.values.get("guideline_path_html");
+		copy.patientCounsellingPathHtml = (String)this.values.get("patient_counselling_path_html");
 		
 		// Read from the raw map because standardizeMap keeps only the fourteen string keys and
-		// drops this list. Only the first monograph is used, and a missing or empty list leaves
-		// the constructor's blank Monograph.
+		// drops this list. Every entry that is a map becomes a Monograph, in list order; other
+		// entries, including nulls, are skipped. The first parsed monograph is also kept as
+		// monograph, and a missing, empty or entirely unusable list leaves the constructor's
+		// blank Monograph and an empty monographs list.
 		ArrayList<Object> monographList = ((ArrayList<Object>)map.get("monographs"));
 		
-		if(monographList != null && monographList.size() != 0) {
-			HashMap h = (HashMap<String, Object>)monographList.get(0);
-			Monograph ms = new Monograph().fromMap(h);
-			copy.monograph = ms;
+		if(monographList != null) {
+			for(Object entry : monographList) {
+				if(!(entry instanceof HashMap)) {
+					continue;
+				}
+				HashMap h = (HashMap<String, Object>)entry;
+				Monograph ms = new Monograph().fromMap(h);
+				copy.monographs.add(ms);
+			}
+			if(copy.monographs.size() != 0) {
+				copy.monograph = copy.monographs.get(0);
+			}
 		}
 
 		return copy;
